When Bluetooth is turned off while the main screen is open, the app stops scanning and marks BLE as disabled. However, it leaves the devices it found in the list and never asks the user to turn Bluetooth back on. Switching Bluetooth off should leave the same empty list and prompt as the existing Bluetooth check does, so that nobody is offered devices that cannot be reached.

The main screen learns that Bluetooth is unavailable in two ways, and they disagree. `checkBluetoothSupport()` clears `DeviceManage`, publishes the result through `viewModel.devices` and shows a `BluetoothDialog`, both when BLE is unsupported and when `MyBleManager.isBleEnable` is false. The `STATE_OFF` branch of the receiver only sets `viewModel.isBleEnable.value` to false and calls `MyBleManager.stopScan()`. It never touches the devices or the dialog, so the entries from the last scan survive the adapter that found them. An observer of `isBleEnable` may hide the list, which I still have to check, but the stale data would remain in `viewModel.devices` either way.

Suppose the list holds two devices and the user switches Bluetooth off from the quick settings. With the present lines, `viewModel.isBleEnable` becomes false, `viewModel.devices` keeps its two entries and this branch shows no dialog. With the new lines, the scan stops, `DeviceManage` is cleared, the emptied list is published and the prompt appears. If the app is opened with Bluetooth already off, the result is the same as today: an empty list and one dialog.

I could call `checkBluetoothSupport()` from the `STATE_OFF` branch, but that method asks `MyBleManager` for the state again and can end in `myscan()`. The broadcast has already said that the adapter is off, so the receiver should go straight to the off handling. The two unavailable branches of the check already contain the same four statements, and a third copy in the receiver would invite the same drift again. I therefore move those statements into a private method, `clearDevicesAndPrompt()`, and call it from all three places.

Order and repetition need some care. In the receiver, the clearing comes after `stopScan()`, so that a scan still running has less chance to refill the list. The new method also dismisses any existing dialog before it creates another, because `STATE_OFF` can arrive while a prompt is already up, for instance after a failed attempt to enable Bluetooth. Without that, the old dialog would lose its reference and stay on screen under the new one. The dismissal at the top of `checkBluetoothSupport()` has to stay, since the path that scans needs it too. On the other two paths the dialog is dismissed twice, which is harmless. The `STATE_ON` branch already closes a visible prompt, so the new one disappears when Bluetooth returns.

`DevicesFragment` sends message 1 to `handler` with a delay of 8000 ms, which probably leads back to the check. If that happens while the prompt is up, the prompt is replaced rather than stacked. A test should deliver `STATE_OFF` with a populated list and assert that `viewModel.devices` is empty, `isBleEnable` is false and a dialog is showing. A second `STATE_OFF` should still leave exactly one dialog, and a following `STATE_ON` should leave none.

@@ -88,9 +88,11 @@
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
                         // Turning off marks BLE as disabled for observers and stops any running
-                        // scan.
+                        // scan. The devices found so far are out of reach, so the list is emptied
+                        // and the prompt is shown, after the scan has been stopped.
                         viewModel.isBleEnable.value=false
                         MyBleManager.stopScan()
+                        clearDevicesAndPrompt()
                     }
                     BluetoothAdapter.STATE_ON -> {
                         // Turning on closes the enable prompt if it is visible and starts a fresh
@@ -159,26 +161,32 @@
         if (MyBleManager.isSupportBle()) {//设备是否支持ble
 
             // If Bluetooth is off or BLE is unsupported, the list is emptied and the prompt is
-            // shown. A new dialog replaces the stored reference each time, the earlier one
-            // dismissed above.
+            // shown.
             if (MyBleManager.isBleEnable) {
                 myscan()
             } else {
-                DeviceManage.clearAll()
-                viewModel.devices.value = DeviceManage.all
-                bluetoothDialog=BluetoothDialog(this)
-                bluetoothDialog?.show()
+                clearDevicesAndPrompt()
             }
 
         } else {
             //显示空页面
-            DeviceManage.clearAll()
-            viewModel.devices.value = DeviceManage.all
-            bluetoothDialog=BluetoothDialog(this)
-            bluetoothDialog?.show()
-        }
-
-
+            clearDevicesAndPrompt()
+        }
+
+
+    }
+
+    /**
+     * Empties the device list and shows the Bluetooth prompt. An earlier prompt is dismissed
+     * before the stored reference is replaced, because the receiver can get here while one is
+     * still on screen.
+     */
+    private fun clearDevicesAndPrompt() {
+        DeviceManage.clearAll()
+        viewModel.devices.value = DeviceManage.all
+        bluetoothDialog?.dismiss()
+        bluetoothDialog=BluetoothDialog(this)
+        bluetoothDialog?.show()
     }
 
     /**
